Mouse packet encoding fails silently. When a pointer lands left of or above the target rectangle, its coordinate is quietly set to 0. A point past the right or bottom edge is scaled beyond the 0..10000 range without any warning. A second encode without a fresh position subtracts the rectangle origin twice. A zero or negative rectangle size only shows up later as an exception or odd values. The per-packet debug output is split over four untagged lines. Every such anomaly should leave a clear, tagged log line, and no packet contents or exceptions should change.

Right now gen_packet does its work in three steps: it makes x and y relative to the rectangle origin, optionally adds a JyConfig offset on releases below N, and then scales both into a 0..10000 range of rect_width and rect_height. Each step can produce a surprising value, and none of them reports it. The only output is four LogUtil.d calls after scaling. They print the rect size, the rect-relative position, the scaled position and the deltas, each on its own line, without the TAG constant the class already declares. The lines also use full-width parentheses in their text. The raw input position never appears in them, so clamping cannot be seen from the log.

The first gap is the clamp. With rect_x 100 and x 50, dx is -50 and x is simply set to 0. The same happens with y against rect_y. A pointer that drifts outside the left or top edge therefore reads as sitting exactly on the edge, and nothing in the log shows it was ever elsewhere. I want a warning in that branch that names the raw coordinate and the rect origin. To keep the raw value available after x is overwritten, I copy x and y into raw_x and raw_y at the top of the method. The branch now needs braces around its two statements. That is the only shape change, and the assignment to 0 stays as it is.

The second gap is the right and bottom edges. Nothing clamps there. With rect_x 100, rect_width 1280 and x 1500, dx is 1400 and the scaled value is 10000 * 1400 / 1280 = 10937, which goes into the packet as is. A large enough x can also push 10000 * x / rect_width past the short range, and the cast to short then wraps it. To catch both, I compute the scaled values as ints first, named scaled_x and scaled_y. Then final_x and final_y are cast from them. The arithmetic is exactly the old expression, so the bytes do not change. If either scaled value exceeds 10000, I log a warning with the rect-relative point, the rect size and the scaled values. When the cast changed the value, the message also notes the truncation to short.

The third gap is described in the class header comment itself. gen_packet overwrites x and y with rect-relative values, so calling it twice without set_xy subtracts rect_x and rect_y a second time. Take set_xy(740, 300) with rect_x 100: the first call yields x 640, and a second bare call yields 540. The comment documents the trap but nothing detects it. I add a private boolean, xy_consumed. gen_packet sets it right after the clamp step, because x and y are already rewritten at that point, even if the division later throws. set_xy clears it. If gen_packet starts while the flag is set, it warns with the current x and y and the rect origin. The fields are public, so a caller that writes x directly instead of using set_xy will probably trigger this warning too. The message therefore says that x and y were not set through set_xy. It does not claim the value is wrong.

The fourth gap is the rect size. The javadoc on rect_width says a zero value throws ArithmeticException in gen_packet, and set_rect stores its arguments without checks. I keep both facts true. set_rect still assigns all four fields. It now warns when width or height is not positive, and it logs the new origin and size at debug level, so a later scaling problem can be matched to the rect that caused it. In gen_packet I log an error just before the division when either size is not positive. The division itself is unchanged, so a zero size still throws ArithmeticException, now with a log line pointing at the reason. A negative size does not throw, but it flips the sign of the scaled values, and the same error line covers it.

For the offset branch I log the position before and after the offset, along with the SDK level. The compound += stays exactly as written. I do not know the declared type of x_offset, and I do not want to change how the narrowing works. Having the before and after values in the log is enough to spot a wrap if one happens.

The four scattered debug lines become one tagged line per packet. It carries the raw position, the rect origin and size, the rect-relative position, the final scaled values, the deltas, the button mask and the scroll byte. One line per packet is easier to read in a busy logcat than four lines that can interleave with other threads. It also shows the input, which the old lines never did. I keep LogUtil.d for this routine output because the file already uses it that way, and I prefix it with TAG.

For the warnings and errors I use android.util.Log with TAG, which means one new import. The file already depends on android.os.Build, so this adds no new library. The file only ever calls LogUtil.d, and I have no evidence that LogUtil has warning or error levels with the same signature, so I do not guess at them. Anomalies belong at warning level, where they stay visible when debug output is filtered out, and the unused TAG constant fits Log's signature directly.

set_scrollup takes a boxed Byte, and its javadoc says null throws NullPointerException on unboxing. I keep that exception. I only log an error before the assignment when the argument is null, so the log says which setter received the null rather than leaving just a bare stack trace.

I consider clamping the right and bottom edges, or rejecting bad rect sizes in set_rect, and decide against both. Either one would change packet contents or exceptions that the receiving side and current callers may rely on, and the goal here is diagnostics only. Logging in each button setter is also possible, but the button mask already appears in the consolidated packet line. That covers what matters, since the mask only has an effect when a packet is built.

Some example values under the new lines: with rect 100,0 1280x720, set_xy(50, 40) followed by gen_packet still writes final_x 0 and final_y 10000 * 40 / 720 = 555. It now also logs "x 50 is left of rect_x 100, clamped to 0". With set_xy(1500, 40), the packet still carries 10937 and 555, and a warning reports the point 1400,40 lying outside the 1280x720 rect. Both examples assume a release at or above N, where no offset is applied.

A test should confirm that the ByteBuffer contents are byte-identical to the old behavior for in-range points, for clamped points and for points past the edge. It should check that a zero rect_width still throws ArithmeticException and that set_scrollup(null) still throws NullPointerException. It should also check that a second gen_packet without set_xy sets off the consumed-position warning, and that calling set_xy in between does not.

No comments become false. The header comment about the double subtraction still holds, because the behavior is unchanged and only reported. The javadoc on rect_width and set_rect remains accurate, and so does the note on the offset narrowing through compound +=.

@@ -9,6 +9,7 @@
 package com.briteto.jyengine.input;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.briteto.common.util.LogUtil;
 import com.briteto.jyengine.JyConfig;
@@ -45,10 +46,15 @@
      * Takes x, y, width, height in that order; values are stored without checks.
      */
     public void set_rect(short x, short y, short width, short height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "set_rect: non-positive size " + width + "x" + height
+                    + " at (" + x + "," + y + "); gen_packet cannot scale against it");
+        }
         rect_x = x;
         rect_y = y;
         rect_height = height;
         rect_width = width;
+        LogUtil.d(TAG + " set_rect: origin (" + x + "," + y + ") size " + width + "x" + height);
     }
 
     public byte button = 0;
@@ -60,6 +66,12 @@
     public byte scroll = 0;
     public int frame_body_len = 8;
 
+    /**
+     * True once gen_packet has turned x and y into rect-relative values; set_xy clears it. Only
+     * used to warn about a second gen_packet without a fresh position.
+     */
+    private boolean xy_consumed = false;
+
     public CInputProtocolMouse() {
         set_device(INPUT_DEVICE_MOUSE);
         set_type(INPUT_TYPE_MOUSE_EVENT);
@@ -68,33 +80,59 @@
     @Override
     public ByteBuffer gen_packet() {
 
+        if (xy_consumed) {
+            Log.w(TAG, "gen_packet: x/y (" + x + "," + y + ") were not set via set_xy since the last"
+                    + " gen_packet; rect origin (" + rect_x + "," + rect_y + ") is subtracted again");
+        }
+        short raw_x = x;
+        short raw_y = y;
+
         // With rect_x 100, x 50 gives dx -50, so x is clamped to 0; x 740 gives 640.
         int dx = x - rect_x;
-        if (dx < 0)
+        if (dx < 0) {
+            Log.w(TAG, "gen_packet: x " + raw_x + " is left of rect_x " + rect_x + ", clamped to 0");
             x = 0;
-        else
+        } else
             x = (short) dx;
 
         int dy = y - rect_y;
-        if (dy < 0)
+        if (dy < 0) {
+            Log.w(TAG, "gen_packet: y " + raw_y + " is above rect_y " + rect_y + ", clamped to 0");
             y = 0;
-        else
+        } else
             y = (short) dy;
+        xy_consumed = true;
 
         // The offset applies only below API 24 (N); the compound += narrows the sum back to short.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            short before_x = x;
+            short before_y = y;
             x += JyConfig.getInstance().x_offset;
             y += JyConfig.getInstance().y_offset;
+            LogUtil.d(TAG + " gen_packet offset (SDK " + Build.VERSION.SDK_INT + "): ("
+                    + before_x + "," + before_y + ") -> (" + x + "," + y + ")");
+        }
+
+        if (rect_width <= 0 || rect_height <= 0) {
+            Log.e(TAG, "gen_packet: rect size " + rect_width + "x" + rect_height
+                    + " is not positive; rect_width and rect_height must be above 0");
         }
 
         // scale the position to 0..10000 of the rect
-        short final_x = (short) (10000 * (int) x / (int) rect_width);
-        short final_y = (short) (10000 * (int) y / (int) rect_height);
-
-        LogUtil.d("gen_packet rect: "+rect_width+" "+rect_height);
-        LogUtil.d("gen_packet （x,y）: "+x+" "+y);
-        LogUtil.d("gen_packet （x,y）=: "+final_x+" "+final_y);
-        LogUtil.d("gen_packet （x_rel,y_rel）=: "+deltaX+" "+deltaY);
+        int scaled_x = 10000 * (int) x / (int) rect_width;
+        int scaled_y = 10000 * (int) y / (int) rect_height;
+        short final_x = (short) scaled_x;
+        short final_y = (short) scaled_y;
+        if (scaled_x > 10000 || scaled_y > 10000) {
+            Log.w(TAG, "gen_packet: (" + x + "," + y + ") lies outside rect " + rect_width + "x"
+                    + rect_height + ", scaled to (" + scaled_x + "," + scaled_y + ")"
+                    + (scaled_x != final_x || scaled_y != final_y ? ", truncated to short" : ""));
+        }
+
+        LogUtil.d(TAG + " gen_packet raw (" + raw_x + "," + raw_y + ") rect (" + rect_x + "," + rect_y
+                + " " + rect_width + "x" + rect_height + ") rel (" + x + "," + y + ") final ("
+                + final_x + "," + final_y + ") delta (" + deltaX + "," + deltaY + ") button "
+                + button + " scroll " + scroll);
 
         // 8 bytes = x 2 + y 2 + deltaX 1 + deltaY 1 + button 1 + scroll 1, big-endian by
         // ByteBuffer default.
@@ -116,6 +154,7 @@
     public void set_xy(short x, short y) {
         this.x = x;
         this.y = y;
+        this.xy_consumed = false;
         this.lastX = x;
         this.lastY = y;
     }
@@ -171,6 +210,8 @@
      * Takes a boxed Byte; passing null throws NullPointerException on unboxing.
      */
     public void set_scrollup(Byte scroll) {
+        if (scroll == null)
+            Log.e(TAG, "set_scrollup: null scroll value");
         this.scroll = scroll;
     }
 }
